Nothing today lists the preference keys as a set, and nothing looks a key up by the name it is saved under. Code that wants to wipe, migrate or inspect stored entries has to repeat all sixteen keys by hand, and that copy can fall out of step. Callers need one canonical list and a lookup by stored name.

The repository declares sixteen public static `Preferences.Key` fields. Each one wraps the string that DataStore keeps on disk. Nothing groups them. A caller that needs every key, for example to clear only this repository's entries or to check a saved name against the known ones, must write out all sixteen again. SavePreferencesBlock already names each key one by one. Any further copy of that list can miss a key when one is added. The names are also not uniform. Only seven of the sixteen start with "bb_pref_"; "bb_show_rules_overlay" and the team, count, rating and theme keys do not. Guessing a name from a prefix is therefore unreliable.

I want the list to sit beside the declarations, so adding a key and listing it happen in the same spot. I am adding a static unmodifiable `ALL_KEYS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I am not using `List.of`, so the code stays safe on older Java levels. Following the file's habit of qualifying names in full, I use `java.util` names inline and add no new imports. The list must come after all sixteen field initialisers, because static fields are set up in textual order. Placed earlier, it would not compile, because an initialiser cannot name a static field by its simple name before that field is declared.

The lookup `keyForName` walks `ALL_KEYS` and compares `getName()` with the given string. It returns the matching key, or null when no key matches. Null is the natural answer for a name that belongs to something else, and it saves callers from catching an exception. A null argument also returns null, because the comparison is `key.getName().equals(name)`. Existing behaviour does not change: the key fields, the flow and `updatePreferences` keep their current form.

Two examples. Today there is no lookup at all. With the new method, `keyForName("bb_team_one_name")` returns `TEAM_ONE_NAME_KEY`. `keyForName("bb_pref_show_rules_overlay")` returns null, because that key is stored as "bb_show_rules_overlay". A test should check that `ALL_KEYS` has sixteen entries with distinct names, that every key round-trips through `keyForName`, and that the list rejects modification.

@@ -41,10 +41,30 @@
     public static final Preferences.Key<String> THEME_BRAND_KEY = new Preferences.Key<>("bb_theme_brand");
     public static final Preferences.Key<Boolean> USE_DYNAMIC_COLOR_KEY = new Preferences.Key<>("bb_use_dynamic_color");
     public static final Preferences.Key<String> DARK_THEME_CONFIG_KEY = new Preferences.Key<>("bb_dark_theme_config");
+    /**
+     * Every key above, in declaration order. It must stay after the key fields so they are set.
+     */
+    public static final java.util.List<Preferences.Key<?>> ALL_KEYS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.<Preferences.Key<?>>asList(ONBOARDING_KEY, UI_HINTS_SHOWN_KEY, SNACKBAR_IS_STOPPED_KEY,
+                    SEND_USAGE_STATISTICS_KEY, ERASE_ZERO_SCORE_KEY, REMEMBER_LAST_SETTINGS_KEY, ALWAYS_AWAKE_KEY,
+                    SHOW_RULES_OVERLAY_KEY, TEAM_ONE_NAME_KEY, TEAM_TWO_NAME_KEY, COMPLETE_GAME_COUNT_KEY,
+                    APP_OPEN_COUNT_KEY, ASKED_FOR_RATING_KEY, THEME_BRAND_KEY, USE_DYNAMIC_COLOR_KEY, DARK_THEME_CONFIG_KEY));
 
     public DefaultUserPreferencesRepository(m3.g_2 dataStore, if_.c_2 coroutineContext) {
         this.dataStore = dataStore;
         this.coroutineContext = coroutineContext;
+    }
+
+    /**
+     * Returns the key stored on disk under the given name, or null if no key here uses that name.
+     */
+    public static Preferences.Key<?> keyForName(String name) {
+        for (Preferences.Key<?> key : ALL_KEYS) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
